Screens decide what to show for an order by comparing the raw status code with bare numbers such as 1 for "pay" or 0 for "comment". Only the label switch knows that 2 and 3 both mean 待发货 and that anything else is unknown. Each new check has to repeat that mapping from memory, and it can drift from the labels. The order should offer named status codes and yes/no questions about its state that agree exactly with the labels. That includes whether the code is one the app understands at all. Existing labels and accessors must behave as today.

Today the order keeps its state in a plain int, and the only place that interprets it is getStatusText. That method has a switch mapping -1 to 已取消, 0 to 已完成, 1 to 待付款, 2 and 3 together to 待发货, 4 to 已发货, and every other value to 未知. The class comment lists the same codes, but nothing a caller can reference carries them. The list adapter tests getStatus()==1 to decide on the payment action and getStatus()==0 together with canComment() for the comment action. Those literals restate knowledge that lives inside the switch.

The gap is that the grouping is private to the label. A screen that wants "is this order waiting to be shipped" has to know to test both 2 and 3. A screen that wants to hide actions for a code the server introduces later has to know the known range. If either is written wrong, the button logic and the label disagree about the same order. The fix belongs in the model, because the model already owns the meaning of the codes.

I want two things. First, named constants for each code, so that callers and the switch itself use the same names. Second, a small set of boolean queries that mirror the label groups one to one. Those are isPendingPayment for 1, isAwaitingShipment for 2 or 3, isInTransit for 4, isCompleted for 0 and isCancelled for -1. I also add isKnownStatus, which is true exactly when getStatusText would not answer 未知. Since the switch covers every integer from -1 through 4 and nothing else, isKnownStatus is simply the range test from STATUS_CANCELLED to STATUS_SHIPPED, both inclusive.

Naming needs care because the class already has isShipped and isCancel, and those read the stored boolean flags, not the status code. A query called isShipped for status 4 would collide with the existing accessor and change what callers get. So the status-4 query is isInTransit. For -1 I use isCancelled, which is a distinct method from isCancel. Its doc says plainly that it reads the status and not the flag. For codes 2 and 3 I have no meaning beyond "both show 待发货". I name them STATUS_AWAITING_SHIPMENT and STATUS_AWAITING_SHIPMENT_ALT rather than invent a business distinction I cannot justify from the code.

Another approach the code hints at would be to fold the shipped and cancel flags into the queries, for example by treating cancel == true as cancelled regardless of status. The existing comment on those flags says deliberately that getStatusText reads only status. If the queries consulted the flags, they could disagree with the label for the same order, and that disagreement is what this change is meant to remove. So every query reads status alone, and I widen that comment so it says the flags affect neither the label nor the queries. Replacing the int with an enum is also out. The setters and getStatus are called with raw ints parsed from the server's orderStatus field, and the adapter compares getStatus() with ints. Changing the type would break those callers and the serialized form.

The switch keeps its exact shape but uses the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The default branch stays, so unknown codes still show 未知. The returned texts do not change, and neither does the order of the cases. canComment is untouched. It still answers only about uncommented lines, and the adapter still combines it with the completed check itself. Making canComment look at status would change what that caller gets.

Some examples make the agreement concrete. For an order with status 3, getStatusText today returns 待发货 and a caller has no helper. Afterwards the label is unchanged, isAwaitingShipment returns true, isKnownStatus returns true, and the other four queries return false. For status 7, the label is 未知 before and after, isKnownStatus returns false, and every group query returns false, so a screen can hide all actions. For status 4 with the cancel flag set to true, the label stays 已发货, isInTransit is true and isCancelled is false, which matches the documented rule that the flags do not steer the state.

Edge cases are mostly at the range boundaries. Status -2 and 5 must both be unknown, and -1 and 4 must both be known. The default value of an unset status is 0, so a freshly constructed order reports isCompleted. That is the same thing getStatusText already implies by showing 已完成 for it. Subclasses such as the detail model inherit the queries unchanged. They only add their own date handling, so nothing there has to move. New static fields on the base class cannot clash with anything there in a way that breaks compilation, because static fields are only hidden, not overridden.

Beyond the class itself, the comments need updating. The file header describes what getStatusText and canComment do, so it should also mention the status queries. The class javadoc should point readers from the inline list of codes to the named constants. The comment on the flags currently mentions only getStatusText and would become incomplete once the queries exist.

A test should pin down the one-to-one agreement. For every status from -3 through 6, exactly one of the five group queries is true when getStatusText is not 未知. None is true when it is 未知, and isKnownStatus matches that split. A second case should set shipped and cancel to true on orders with status 1 and 4 and check that labels and queries do not move. A third should confirm that the constants equal -1, 0, 1, 2, 3 and 4, because the server's orderStatus values are read straight into status and must keep meaning what they mean today.

@@ -1,7 +1,8 @@
 /*
  * Holds one order for the order list and detail screens: its identity, amounts, the receiver's
  * contact fields, shipping data and product lines. getStatusText turns the numeric status into a
- * display label, and canComment scans the lines for one not yet commented. The class is
+ * display label, the status queries answer the same grouping as yes or no, and canComment scans
+ * the lines for one not yet commented. The class is
  * Serializable and so are its OrderItem lines, so a whole order can be serialized together with
  * its lines.
  */
@@ -15,11 +16,26 @@
 
 /**
  * One order in the order list and detail. Status: 1 待付款, 2/3 待发货, 4 已发货, 0 已完成, -1 已取消.
+ * The codes are named by the STATUS_ constants, and the status queries group them the same way
+ * getStatusText labels them.
  */
 public class OrderModel implements Serializable {
 
 	/** the server's date format */
 	public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** 已取消 */
+	public static final int STATUS_CANCELLED = -1;
+	/** 已完成 */
+	public static final int STATUS_COMPLETED = 0;
+	/** 待付款 */
+	public static final int STATUS_PENDING_PAYMENT = 1;
+	/** 待发货 */
+	public static final int STATUS_AWAITING_SHIPMENT = 2;
+	/** 也显示为待发货 */
+	public static final int STATUS_AWAITING_SHIPMENT_ALT = 3;
+	/** 已发货 */
+	public static final int STATUS_SHIPPED = 4;
 
 	private long id;
 
@@ -42,8 +58,8 @@
 	private String phone;
 
 	/**
-	 * Stored apart from status; getStatusText reads only status, so these flags do not change the
-	 * label.
+	 * Stored apart from status; getStatusText and the status queries read only status, so these
+	 * flags change neither the label nor the queries' answers.
 	 */
 	private boolean shipped;
 
@@ -61,14 +77,44 @@
 	 */
 	public String getStatusText() {
 		switch (status) {
-		case -1: return "已取消";
-		case 0: return "已完成";
-		case 1: return "待付款";
-		case 2:
-		case 3: return "待发货";
-		case 4: return "已发货";
+		case STATUS_CANCELLED: return "已取消";
+		case STATUS_COMPLETED: return "已完成";
+		case STATUS_PENDING_PAYMENT: return "待付款";
+		case STATUS_AWAITING_SHIPMENT:
+		case STATUS_AWAITING_SHIPMENT_ALT: return "待发货";
+		case STATUS_SHIPPED: return "已发货";
 		default: return "未知";
 		}
+	}
+
+	/** 待付款 */
+	public boolean isPendingPayment() {
+		return status == STATUS_PENDING_PAYMENT;
+	}
+
+	/** 待发货; both 2 and 3 count, as in getStatusText */
+	public boolean isAwaitingShipment() {
+		return status == STATUS_AWAITING_SHIPMENT || status == STATUS_AWAITING_SHIPMENT_ALT;
+	}
+
+	/** 已发货; reads status, not the shipped flag */
+	public boolean isInTransit() {
+		return status == STATUS_SHIPPED;
+	}
+
+	/** 已完成 */
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
+	/** 已取消; reads status, not the cancel flag */
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	/** False exactly when getStatusText shows 未知. */
+	public boolean isKnownStatus() {
+		return status >= STATUS_CANCELLED && status <= STATUS_SHIPPED;
 	}
 
 	/** 有未评价的商品时可评价 */
